SystemState records "when was this last set" in two different ways. The app config and diagnostic stats setters build a UTC Calendar for it, while the permission setters use new Date().getTime(), and a comment has to explain that both give the same value. The expiry windows are also rebuilt inline in every check, so the two 5-unit windows and the two 10-unit windows are each written twice. The window values only show up in a comment. The two "cached value" checks also repeat the same null-then-freshness shape. Please simplify the class so each of these is expressed once. No observable result may change.

The class caches an app config and diagnostic stats, and it remembers when certain permission dialogs were last shown. Each piece of state has a setter that stamps the current time in epoch milliseconds. Each also has a boolean check that asks DateTimeUtils.isCurrent whether that stamp is still inside a fixed window. The idea is simple, but the code spells it out in a different way almost every time.

The timestamps are the clearest case. setAppConfig and setDiagnosticStats each call Calendar.getInstance(TimeZone.getTimeZone("UTC")) and read getTimeInMillis(). The three permission setters call new Date().getTime(). Both give the same number, because epoch milliseconds have no time zone. That is exactly why setAppConfig carries a comment saying so. A comment explaining that two spellings are equivalent is a sign there should be only one spelling. I will add a single private static now() that returns System.currentTimeMillis(). That is the value both Calendar.getInstance(...).getTimeInMillis() and new Date().getTime() report at the moment they are created. All five setters will use it. The Calendar and TimeZone imports then become unused and can go. Date stays, because the freshness check still wraps the stored long in a Date.

The windows are the second case. hasValidConfig passes DateTimeUtils.convertToMilliseconds(1, 0, 0, 0). hasValidDiagnosticStats and hasSeenPermissionRequest both pass (0, 5, 0, 0). The two location dialog checks both pass (0, 10, 0, 0). Today the only place that lists them side by side is a comment inside hasValidConfig. I will turn them into four private static final long constants at the top of the class, one per kind of state: APP_CONFIG_WINDOW_MILLIS, DIAGNOSTIC_STATS_WINDOW_MILLIS, PERMISSION_REQUEST_WINDOW_MILLIS and LOCATION_DIALOG_WINDOW_MILLIS. Each is initialised with exactly the convertToMilliseconds arguments its check uses today. The inline comment then becomes redundant and goes away.

I am keeping four constants rather than folding the matching pairs into two. The stats window and the permission request window happen to be equal, but they govern unrelated things. Merging them would mean that a later change to one silently changes the other. One constant per kind of state keeps the meaning clear and still removes every repeated convertToMilliseconds call.

There is one assumption here. convertToMilliseconds is probably a pure conversion returning a long, since its result goes straight into the long parameter of isCurrent. If so, computing it once at class load gives the same number as computing it on every call. I have no reason to think it depends on the clock or on any other state, but that is worth confirming before relying on it.

The third case is the shape of the two cached-value checks. hasValidConfig and hasValidDiagnosticStats both say: if the value is null, return false; otherwise ask isCurrent(new Date(lastUpdated), window). They differ only in which value, timestamp and window they use, and each builds a throwaway isCurrent local before returning it. I will move that shape into a private static isCachedValueCurrent(Object value, long lastUpdated, long windowMillis). It keeps the "missing value is invalid regardless of its timestamp" comment, which now describes the helper. Both checks become one-line delegations. hasValidConfig still reads the config through getAppConfig(), as it does today, so a subclass overriding the getter sees the same behaviour. hasValidDiagnosticStats still reads the diagnosticStats field directly.

I deliberately leave the permission checks on their current form, DateTimeUtils.isCurrent(long, long). The cached-value checks use the Date overload instead, and I do not want to move either group onto the other overload. They probably behave identically, but nothing here proves it. The permission stamps also have no companion value to null-check, so forcing them through isCachedValueCurrent would only add a meaningless argument. They just get the shared window constants and the shared now().

Edge cases stay where they are. A permission stamp that was never set is 0. hasSeenPermissionRequest still calls isCurrent(0L, PERMISSION_REQUEST_WINDOW_MILLIS), which is the same arguments as today's isCurrent(0L, convertToMilliseconds(0, 5, 0, 0)), so a fresh SystemState still reports whatever isCurrent says about the epoch start. Suppose setAppConfig(null) is called. The timestamp is still recorded and the field becomes null. hasValidConfig then returns false through the helper's null branch, just as it does now through its own. setDiagnosticStats still assigns the value and the timestamp together, so its comment stays true.

Two concrete cases show the behaviour is unchanged. Suppose setAppConfig(config) runs when the clock reads T. Today appConfigLastUpdated becomes T via the UTC calendar. Afterwards it becomes T via now(). A later hasValidConfig call evaluates isCurrent(new Date(T), convertToMilliseconds(1, 0, 0, 0)) in both versions, once directly and once through the constant and helper. Now take a SystemState on which setDiagnosticStats has never run. diagnosticStats is null, so hasValidDiagnosticStats returns false today from its null branch. It also returns false afterwards, because isCachedValueCurrent sees a null value and never consults the timestamp of 0.

Nothing callers depend on moves. Every public method keeps its name, signature and result. SystemStore keeps calling setDiagnosticStats, setAppConfig, getProcessingAppConfig and the two location dialog checks exactly as before. The instance fields are untouched, including the transient ones. The new constants are static, so whatever persists SystemState through its repository will very likely ignore them. Both common Java and JSON serialisers skip static fields by default, so the stored shape is unchanged.

A test should pin the contract rather than the structure. After each setter, the matching check should be true immediately. A fresh instance should report false for the config and stats checks. Setting a null config should still leave hasValidConfig false. With a controllable clock, or by checking the recorded values against System.currentTimeMillis() bounds taken around the call, the test can also confirm that all five timestamps come from the same epoch-millisecond source.

@@ -11,11 +11,15 @@
 import com.brabevo.java.core.lang.DateTimeUtils;
 import com.brabevo.navispherecarrier.domain.config.AppConfig;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class SystemState {
+
+    // How long each kind of state stays current after its setter runs.
+    private static final long APP_CONFIG_WINDOW_MILLIS = DateTimeUtils.convertToMilliseconds(1, 0, 0, 0);
+    private static final long DIAGNOSTIC_STATS_WINDOW_MILLIS = DateTimeUtils.convertToMilliseconds(0, 5, 0, 0);
+    private static final long PERMISSION_REQUEST_WINDOW_MILLIS = DateTimeUtils.convertToMilliseconds(0, 5, 0, 0);
+    private static final long LOCATION_DIALOG_WINDOW_MILLIS = DateTimeUtils.convertToMilliseconds(0, 10, 0, 0);
 
 
     private AppConfig appConfig;
@@ -42,10 +46,7 @@
     }
 
     public void setAppConfig(AppConfig appConfig) {
-        // Epoch milliseconds do not depend on time zone, so the UTC calendar yields the same value
-        // as the new Date().getTime() used by the permission setters.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        this.appConfigLastUpdated = calendar.getTimeInMillis();
+        this.appConfigLastUpdated = now();
         this.appConfig = appConfig;
     }
 
@@ -54,24 +55,11 @@
     }
 
     public boolean hasValidConfig() {
-        // A missing config is invalid regardless of its timestamp.
-        if (this.getAppConfig() == null) {
-            return false;
-        } else {
-            // The config window is convertToMilliseconds(1, 0, 0, 0), compared with (0, 5, 0, 0)
-            // for stats and the permission request, and (0, 10, 0, 0) for the location dialogs.
-            boolean isCurrent = DateTimeUtils.isCurrent(new Date(appConfigLastUpdated), DateTimeUtils.convertToMilliseconds(1, 0, 0, 0));
-            return isCurrent;
-        }
+        return isCachedValueCurrent(this.getAppConfig(), appConfigLastUpdated, APP_CONFIG_WINDOW_MILLIS);
     }
 
     public boolean hasValidDiagnosticStats() {
-        if (diagnosticStats == null) {
-            return false;
-        } else {
-            boolean isCurrent = DateTimeUtils.isCurrent(new Date(diagnosticStatsLastUpdated), DateTimeUtils.convertToMilliseconds(0, 5, 0, 0));
-            return isCurrent;
-        }
+        return isCachedValueCurrent(diagnosticStats, diagnosticStatsLastUpdated, DIAGNOSTIC_STATS_WINDOW_MILLIS);
     }
 
     public DiagnosticStats getDiagnosticStats() {
@@ -82,32 +70,49 @@
         // The value and its timestamp are set together, so hasValidDiagnosticStats measures age
         // from this call.
         this.diagnosticStats = newDiagnosticStats;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        this.diagnosticStatsLastUpdated = calendar.getTimeInMillis();
+        this.diagnosticStatsLastUpdated = now();
     }
 
     public boolean hasSeenPermissionRequest() {
-        return DateTimeUtils.isCurrent(lastSawPermissionRequestTime, DateTimeUtils.convertToMilliseconds(0, 5, 0, 0));
+        return DateTimeUtils.isCurrent(lastSawPermissionRequestTime, PERMISSION_REQUEST_WINDOW_MILLIS);
     }
 
     public void setSawPermissionRequest() {
-        lastSawPermissionRequestTime = new Date().getTime();
+        lastSawPermissionRequestTime = now();
     }
 
     public boolean hasSeenShowNoBackgroundLocationDialog() {
-        return DateTimeUtils.isCurrent(lastShownNoBackgroundPermissionDialog, DateTimeUtils.convertToMilliseconds(0, 10, 0, 0));
+        return DateTimeUtils.isCurrent(lastShownNoBackgroundPermissionDialog, LOCATION_DIALOG_WINDOW_MILLIS);
     }
 
     public void setSawNoBackgroundLocationDialog() {
-        lastShownNoBackgroundPermissionDialog = new Date().getTime();
+        lastShownNoBackgroundPermissionDialog = now();
     }
 
     public boolean hasSeenBackgroundLocationDialog() {
-        return DateTimeUtils.isCurrent(lastBackgroundPermissionDialog, DateTimeUtils.convertToMilliseconds(0, 10, 0, 0));
+        return DateTimeUtils.isCurrent(lastBackgroundPermissionDialog, LOCATION_DIALOG_WINDOW_MILLIS);
     }
 
     public void setSawBackgroundLocationDialog() {
-        lastBackgroundPermissionDialog = new Date().getTime();
+        lastBackgroundPermissionDialog = now();
+    }
+
+    /**
+     * Current time in epoch milliseconds; the single source for every timestamp this class records.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when the cached value is present and was set within windowMillis of now.
+     */
+    private static boolean isCachedValueCurrent(Object value, long lastUpdated, long windowMillis) {
+        // A missing value is invalid regardless of its timestamp.
+        if (value == null) {
+            return false;
+        }
+        return DateTimeUtils.isCurrent(new Date(lastUpdated), windowMillis);
     }
 
 }
